The photo watermark always reads the app's name, so users cannot put their own text on pictures. Let the watermark text be chosen and remembered, falling back to the app name when unset or blank. A longer text should still fit inside the picture.

Today `applyEffect` draws `AppConfig.appName` whenever `mark` is true. It uses a semi-transparent white paint with text size `h / 20f` and the baseline at `h / 40f` from the left and bottom edges. `showWatermark` only decides whether the mark appears, so the text itself is fixed. The controller already keeps user choices in the default shared preferences, such as the effect name, and reads the watermark switch from them, so it is the natural place to remember a chosen text too.

I plan a `watermarkText()` reader next to `showWatermark()` and a `setWatermarkText(String)` writer, both using the same default shared preferences under the key "watermark_text". The reader returns the trimmed stored text. When nothing is stored, or the text is only whitespace, it returns the app name. That means every existing install looks the same until someone sets a text. Passing null to the writer goes to `putString`, which clears the key, and that restores the default. I use a plain literal key, the way "effect" is already stored, rather than adding a string resource outside this class. No caller has to change. `applyEffect` keeps its signature and its early return of the uncopied bitmap.

A custom text can be much longer than the app name. At `h / 20f` it could run past the right edge, especially on portrait frames. So after setting the usual size, I measure the text. If it is wider than `w - h / 20f` (the width minus the two `h / 40f` margins), I scale the size down by room / width. The check also needs `room > 0`, so an extremely narrow, tall frame never gets a negative size. This shrinking applies to the app name too, but only when it would overflow, where today it is cut off.

Example: with h 2000 and w 1500, the size starts at 100 px and room is 1400. A text measuring 800 px keeps 100 px and its baseline stays 50 px from the left and bottom, exactly as now. A text measuring 2800 px at 100 px drops to 50 px and ends at the right margin. A test should pin down three things: blank and unset text fall back to the app name, stored text is trimmed, and overflowing text is scaled while fitting text is untouched.

@@ -106,6 +106,17 @@
         return PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(activity.getString(R.string.pref_show_watermark_key), true);
     }
 
+    /** The watermark text the user chose, trimmed; the app name while unset or blank. */
+    public String watermarkText() {
+        String text = PreferenceManager.getDefaultSharedPreferences(activity).getString("watermark_text", null);
+        return text == null || text.trim().isEmpty() ? AppConfig.appName : text.trim();
+    }
+
+    /** Stores the watermark text; null or blank text brings back the app name. */
+    public void setWatermarkText(String text) {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("watermark_text", text).apply();
+    }
+
     /** Mode 0: photo filters; canPostProcess: the watermark if shown. */
     public Bitmap applyEffect(Bitmap bitmap, boolean canPostProcess) {
         boolean mark = canPostProcess && showWatermark();
@@ -144,8 +155,13 @@
             paint.setColor(0x80FFFFFF);
             // Text size and margins scale with image height: h 2000 gives 100 px text whose
             // baseline sits 50 px from the left and bottom edges.
+            String text = watermarkText();
             paint.setTextSize(h / 20f);
-            canvas.drawText(AppConfig.appName, h / 40f, h - h / 40f, paint);
+            // Text wider than the room between both margins shrinks to fit: w 1500 and h 2000
+            // leave 1400 px, so a text 2800 px wide at 100 px is drawn at 50 px.
+            float room = w - h / 20f, width = paint.measureText(text);
+            if (room > 0 && width > room) paint.setTextSize(h / 20f * room / width);
+            canvas.drawText(text, h / 40f, h - h / 40f, paint);
         }
         return out;
     }
